The group matcher works out which connected set every atom of the matched molecule belongs to, then throws that away. Each later request for border atoms builds a boxed set from the part again, just to ask whether a neighbour lies inside it. The parts themselves are gathered in walk order and then sorted, although the atoms are already numbered. Part membership should be established once, with both the critical parts and the border pairs read from it. Parts, their order, the atom order within them and the border pairs must stay exactly as today.

The search for critical parts already computes the most useful fact in this class: for every atom, the number of the connected set it falls in. That lives in the local array comp, where -1 means not reached and any other value is the index of a part. When the method ends, only the sorted atom lists survive in criticalParts and the numbering is lost.

The border lookup then pays for that loss. For the requested part it creates a HashSet of Integer, adds each atom to it, and tests every neighbour with inPart.contains(b). This repeats on every call, boxing atom numbers to answer a question that comp had settled. It also means membership is expressed twice, in two forms, so a reader has to convince himself that they agree.

I want the numbering to be the one statement of membership, so it becomes a field, partOf, filled by the same walk. The lists in criticalParts are then derived from it, and the border test compares numbers. I could keep the lists as the primary form and binary-search them, since they are sorted, but that still rediscovers what the walk knew and leaves a second form of membership in place. Keeping one HashSet per part would only make the duplication permanent.

With the numbering at hand, the walk no longer needs to collect atoms. It only has to count them, so that each part's array can be allocated at its exact size. A pass over the atoms in ascending order then drops each one into the next free slot of its part. Because the atoms are visited in index order, every part comes out ascending by construction, and the call to java.util.Arrays.sort has nothing left to do. The part numbers still come from the order of the starting atoms, so the order of the parts stays as it is.

Take five atoms with bonds 0-3, 3-1, 1-4 and 4-2, where only atom 4 is unmappable. Today the walk from 0 collects 0, 3, 1 and sorts that to [0,1,3]; the walk from 2 gives [2]. Under the new lines partOf ends as 0, 0, 1, 0, -1 and the counts are 3 and 1. The ascending pass puts 0, 1 and 3 in the first part and 2 in the second, which are the same two arrays.

For the borders of the first part in that molecule, the present lines put 0, 1 and 3 in the set and find that of their neighbours only 4 is missing from it, giving from [1] and to [4]. The new test sees partOf[4] as -1 against 0 for atom 1, and equal numbers for the bonds 0-3 and 3-1, so it yields the same single column. The second part gives from [2] and to [4] either way. The loops over the part and its neighbours keep their order, so the columns do too.

I compare partOf[b] with partOf[a] rather than with critInd. Both are right as long as criticalParts keeps the order in which this class writes it, but the atom-to-atom form does not rely on that order, so it would survive the inherited code rearranging the parts. What it does rely on is that the numbering exists before borders are asked for. The header comment says the parts are found when getCriticalParts first needs them, and the field is filled in that same step. It is still worth checking that the inherited class never sets criticalParts by another route.

The edge cases follow from the same structure. With no mappable atom there are no counts, so the result is an empty array of parts, as it is today. An isolated mappable atom is counted once and becomes a part of length one. An index outside the parts still returns null, because that check runs before any atom is looked at. The field is declared without an initialiser, so nothing set during construction could be overwritten, and the constructor that HomologyMatcher uses to create this matcher keeps its signature. The cost is one int per atom held for the life of the matcher, which is modest next to the sets it replaces.

A test should pin the five-atom molecule above, because its walk order differs from the sorted order and so would expose a mistake in the gathering pass. It should check both parts, both border results, and null for the indices -1 and 2. A ring with one unmappable substituent is a good second case: it closes back on atoms that are already numbered, so it would show an atom being counted twice. The header comment also needs a small correction, since border pairs are no longer read from the parts alone.

@@ -1,8 +1,8 @@
 /*
  * Splits the mappable atoms of the matched molecule into connected sets by a depth-first walk over
  * the search's neighbour lists, each set sorted and stored as one critical part. Parts are found
- * once, when the inherited getCriticalParts first needs them, and border pairs are then read from
- * them.
+ * once, when the inherited getCriticalParts first needs them. The walk numbers each atom with its
+ * part; the parts are gathered from these numbers, and border pairs are told by comparing them.
  */
 package beldetia.sss.search.homology;
 
@@ -15,6 +15,12 @@
  */
 public class GroupMatcher extends HomologyMatcher {
 
+    /** Part number of an atom that is in no part. */
+    private static final int NO_PART = -1;
+
+    /** For each matched atom the index of its part, or NO_PART; filled by findCriticals. */
+    private int[] partOf;
+
     public GroupMatcher(int hgIdx, HomologySGSearch searchObj) {
         super(hgIdx, searchObj);
     }
@@ -22,35 +28,52 @@
     @Override
     protected void findCriticals() {
         int n = searcher.getAtomCountMatched();
-        int[] comp = new int[n];
-        // A value of -1 means not yet reached; unmappable atoms keep it and so split components.
-        java.util.Arrays.fill(comp, -1);
-        java.util.List<int[]> parts = new java.util.ArrayList<int[]>();
+        partOf = new int[n];
+        // NO_PART also means not yet reached; unmappable atoms keep it and so split components.
+        java.util.Arrays.fill(partOf, NO_PART);
+        IntVector sizes = new IntVector();
         for (int s = 0; s < n; s++) {
-            if (comp[s] >= 0 || !isMappable(s)) {
+            if (partOf[s] != NO_PART || !isMappable(s)) {
                 continue;
             }
-            IntVector part = new IntVector();
+            int size = 0;
             IntVector stack = new IntVector();
             stack.add(s);
             // Marked when pushed rather than when popped, so no atom enters the stack twice.
-            comp[s] = parts.size();
+            partOf[s] = sizes.size();
             while (!stack.isEmpty()) {
                 int a = stack.get(stack.size() - 1);
                 stack.removeLast();
-                part.add(a);
+                size++;
                 for (int b : searcher.getNeighbours(a, true)) {
-                    if (comp[b] < 0 && isMappable(b)) {
-                        comp[b] = parts.size();
+                    if (partOf[b] == NO_PART && isMappable(b)) {
+                        partOf[b] = sizes.size();
                         stack.add(b);
                     }
                 }
             }
-            int[] p = part.toArray();
-            java.util.Arrays.sort(p);
-            parts.add(p);
+            sizes.add(size);
         }
-        criticalParts = parts.toArray(new int[parts.size()][]);
+        criticalParts = collectParts(sizes.toArray());
+    }
+
+    /**
+     * Gathers the atoms of each part from their part numbers. The atoms are
+     * taken in index order, so every part comes out sorted.
+     */
+    private int[][] collectParts(int[] sizes) {
+        int[][] parts = new int[sizes.length][];
+        for (int p = 0; p < sizes.length; p++) {
+            parts[p] = new int[sizes[p]];
+        }
+        int[] filled = new int[sizes.length];
+        for (int a = 0; a < partOf.length; a++) {
+            int p = partOf[a];
+            if (p != NO_PART) {
+                parts[p][filled[p]++] = a;
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -65,17 +88,13 @@
         if (critInd < 0 || critInd >= parts.length) {
             return null;
         }
-        java.util.Set<Integer> inPart = new java.util.HashSet<Integer>();
-        for (int a : parts[critInd]) {
-            inPart.add(a);
-        }
         IntVector from = new IntVector();
         IntVector to = new IntVector();
         // One column per part-atom and outside-neighbour pair: part {2,3} with atom 3 bonded to 5
         // and 7 gives from [3,3] and to [5,7].
         for (int a : parts[critInd]) {
             for (int b : searcher.getNeighbours(a, true)) {
-                if (!inPart.contains(b)) {
+                if (partOf[b] != partOf[a]) {
                     from.add(a);
                     to.add(b);
                 }
